The login screen only reads the device location when all five start-up permissions are held, storage and notification included. Some of those are never granted on certain Android versions, so a user who allows location can still send a login with empty latitude and longitude. Once both location permissions are granted, the start-up request should fetch the location whatever happens to the other three.

In onCreate the activity puts five permissions into the permissions field and asks for them with request code 1 when any one is missing. Only when all five are already held does it call fetchLastLocation directly. Otherwise it relies on onRequestPermissionsResult. That callback ignores the request code and retries the read only when BasePage.hasPermissions reports the whole field array as held. POST_NOTIFICATIONS does not exist on platforms before Android 13. On recent versions, apps with a newer target are generally not given WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. So on many devices the all-five check probably never passes. The location read then never runs, and latitude and longitude stay "" when the login request is built.

Location is the only thing that read needs, and fetchLastLocation already checks fine and coarse location itself before touching LocationManager. So for the answer to the start-up request, I want onRequestPermissionsResult to test only those two permissions. The storage and notification answers can be whatever they are. A small private helper that checks the two location permissions through BasePage.hasPermissions keeps this readable. It also avoids overwriting the permissions field, which fetchLastLocation and onPermissionsGranted depend on.

I am leaving the onCreate branch as it is. If I also fetched there unconditionally whenever location is already granted, then a pending storage or notification request would fetch a second time from the callback. Without a cached fix, that second run builds a new location utility and starts another set of live updates. Deferring to the callback whenever a request is made keeps exactly one read per start. The system always reports back on a request, even for permissions that cannot be granted, so the callback remains a reliable path. The onCreate comment currently says the retry happens "once everything is granted". That stops being true, so it needs rewording.

Other request codes keep the old test against this.permissions. After fetchLastLocation finds no cached fix, that field holds fine location alone. The library request with code 5000 may also arrive here, and its behaviour should not change. The old comment in onRequestPermissionsResult says the callback ignores which request answered. That will be false, so it needs replacing too.

Take an example on Android 12 where the user grants storage and both location permissions. POST_NOTIFICATIONS comes back denied. Today hasPermissions over the five returns false, no read runs, and AppUtils.getLoginRequest gets longitude "" and latitude "". With the change, requestCode is 1 and both location permissions are held, so fetchLastLocation runs. A cached fix, say 12.97 / 77.59, fills latitude and longitude before the user taps login. If the user denies location instead, neither version reads anything and the fields stay empty. A test should cover both cases for code 1: location granted with the others denied leads to a read, and location denied leads to none. It should also check that a non-1 code still follows the field array.

@@ -273,9 +273,9 @@
 
         sessionManage = new SessionManage(LoginActivity.this);
 
-        // All five must be held before the cached location is read at start. Otherwise the system
-        // dialog is shown with request code 1, and onRequestPermissionsResult retries the read
-        // once everything is granted.
+        // When all five are held, the cached location is read at once. Otherwise the system dialog
+        // is shown with request code 1, and onRequestPermissionsResult retries the read as soon as
+        // both location permissions are granted, whatever the answer for storage and notifications.
         permissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -504,11 +504,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Ignores which request answered and rechecks the field array. The location read runs only
-        // when every permission in it is held.
-        if (BasePage.hasPermissions(this, this.permissions)) {
+        // For the start-up request (code 1) only the two location permissions decide whether the
+        // location read runs, because some storage and notification permissions are never granted
+        // on certain Android versions. Other request codes still need every permission in the
+        // field array.
+        boolean canReadLocation;
+        if (requestCode == 1) {
+            canReadLocation = hasLocationPermissions();
+        } else {
+            canReadLocation = BasePage.hasPermissions(this, this.permissions);
+        }
+        if (canReadLocation) {
             fetchLastLocation();
         }
+    }
+
+    /**
+     * True when both fine and coarse location are held, which is all that fetchLastLocation needs.
+     */
+    private boolean hasLocationPermissions() {
+        return BasePage.hasPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION});
     }
 
     /**
